LifeGoodListFragment loses the filters a user has picked. Each time its view is set up, both category levels go back to the values in the activity's intent, while district, nearby range, business circle and sort keep their values, so the list answers a mix nobody chose. When the activity is recreated, all the filters are lost. Calling requestData before the fragment has a view is not safe either. The chosen filters should hold in all three situations, with the list starting again from page 1. Intent categories should still apply when nothing else was chosen, and existing callers must keep working.

The filters are six plain Int fields on the fragment, and they have two writers. requestData assigns all six of them, while initView assigns only oneLevelCategoryId and twoLevelCategoryId, which it reads from the intent. initView does so unconditionally, and that is the root of the trouble. It treats every view setup as the first one, although a fragment instance can outlive its view and can receive a requestData call before it has a view.

Take an intent with categoryId 3 and no twoLevelCategoryId, followed by a requestData call with districtId 5, oneLevelCategoryId 7, twoLevelCategoryId 12, sort 1 and 0 for the rest. If the view is then torn down and set up again, the present initView puts oneLevelCategoryId back to 3 and twoLevelCategoryId back to 0, but districtId stays 5 and sort stays 1. The next request therefore asks for category 3 in district 5, which the user never selected. With the new initView the fields stay at 7, 12, 5 and 1. This assumes that the base class calls initView for each view, which is probably so given its name and its super call.

The rule I want is that the intent supplies a starting point only. A private flag, filtersSet, records that the six fields already hold filters worth keeping. initView reads the intent only while the flag is false and then sets it, and requestData sets it as well. A fragment that nobody has filtered behaves as it does today on its first view, including the default of 0 for a missing extra.

I considered testing whether the category fields are still 0 instead of adding a flag. That does not work, because 0 is a legitimate choice that means no category filter. A user who clears a category through requestData would get the intent's category back at the next view setup. Only a separate flag distinguishes "not chosen yet" from "chosen as unset".

Activity recreation needs more than the flag, because a new fragment instance starts with every field at 0. I write the six fields and the flag into the bundle in onSaveInstanceState and read them back in onCreate. Bundle is already used in this class, so no import is needed. Saving the flag matters as much as saving the numbers: a fragment whose view was never set up has not read its intent yet. It saves false, so the restored instance still takes its categories from the intent.

In onCreate I restore before calling super, so that anything the base class starts from there already finds the right filters. The restore is skipped if filtersSet is already true, which means that a requestData call made before onCreate wins over older saved values. That order is unlikely in practice, but the most recent explicit choice is the right one to keep.

The page number needs attention too. initData currently calls refresh with whatever p holds. If the user had scrolled to page 3 and the view is set up again, p is probably still 3 unless the base class resets it. The result would then go down the append branch of getSuccess, where recycler.getAdapter()!! throws on a RecyclerView that has no adapter yet. Setting p to 1 in initData makes each new view begin with the page that installs the adapter. For the very first load this should change nothing, since 1 is also the value that requestData uses to start over.

I do not try to bring back the loaded pages or the scroll position. The rows in dataCombo do outlive the view, but reusing them would mean keeping the base class's paging state consistent with them, and they would be missing after an activity recreation anyway. A fresh page 1 with the right filters is simpler and gives the same outcome in both situations.

The third situation is an early requestData call. Today it goes straight to refresh, which ends in mPresenter!!.searchCombo(map), so a call on a fragment that has not been set up probably throws. Even if it did not, initView would overwrite the two categories afterwards. AllFoodActivity creates its LifeGoodListFragment lazily, so a filter picked before that fragment's tab is first opened is a plausible way to get there.

So requestData stores the filters and sets filtersSet and p in every case, but calls refresh only when the fragment's view is not null. Without a view, initData sends the request later, and it uses the stored filters because initView now leaves them alone. With the example values, an early call produces one request for category 7 and 12 in district 5 as soon as the view is set up. When the view exists, requestData sends its request immediately, exactly as it does now.

I prefer checking view to keeping my own ready flag that initData sets and onDestroyView clears. A second flag would have to follow the base class's lifecycle precisely. If the base class ran initData only once per instance, such a flag would stay false after the first teardown and block every later requestData call. The fragment already knows whether it has a view, so there is no additional state that can go stale.

A caller can notice two differences. A requestData call without a view no longer sends anything at that moment, and the categories no longer return to the intent's values on a later view setup. The six public fields keep their names and types, and requestData keeps its parameters, so existing calls still compile. The comments on the class, on requestData and in the append branch have to describe the new division of work between initData and requestData.

One thing has to be checked outside this class. After recreation, the fragment manager probably restores the old instance with its saved state, while AllFoodActivity's lazy property would build a second instance when it is first read. If the activity adds that second instance instead of using the restored one, the saved filters are correct but belong to a fragment that is not on screen. That would need its own fix in the activity, and the state saved here would be a precondition for it.

Tests should pin down four cases. With no requestData call, the first request carries the intent's categories. After the example call, a new view must request page 1 with 7, 12, 5 and 1, even if p was 3 before. Recreating the activity must give the same filters, and a variant with both categories set to 0 should prove that the intent does not creep back in. Finally, requestData on a fragment without a view must not throw, and the first request after the view is set up must carry those filters.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of combos for a city and location, filtered by district, nearby range,
  * business circle, sort order and two category levels, and shows them in a RecyclerView. initData
- * sends the first request; requestData swaps in a new set of filters, sets p back to 1 and asks
- * again. refresh packs the location, page and filters into a map for the presenter's searchCombo.
+ * asks for page 1 of each new view; requestData swaps in a new set of filters, sets p back to 1 and
+ * asks again, or leaves the asking to initData while there is no view. The filters outlive the view
+ * and go into the saved state, so a rebuilt list keeps them. refresh packs the location, page and
+ * filters into a map for the presenter's searchCombo.
  * getSuccess takes one page of results and either rebuilds the list or appends to it.
  */
 package com.example.lifelibrary.ui.fragment
@@ -37,18 +39,40 @@
     var sort = 0
     var oneLevelCategoryId = 0
     var twoLevelCategoryId = 0
+    /**
+     * True once the six fields above hold filters to keep, whether from the intent, a requestData
+     * call or the saved state. From then on initView leaves them alone.
+     */
+    private var filtersSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever the base class starts sees the right filters.
+        // Filters from an earlier requestData call are newer than the saved ones and win.
+        if (savedInstanceState != null && !filtersSet) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenter(): LifeGoodListPresenter {
         return LifeGoodListPresenter()
     }
 
     override fun initView() {
         super.initView()
-        // Initial categories come from the intent, default 0, until requestData replaces them.
-        oneLevelCategoryId = requireActivity().intent.getIntExtra("categoryId",0)
-        twoLevelCategoryId = requireActivity().intent.getIntExtra("twoLevelCategoryId",0)
+        // The intent's categories, default 0, are only the starting point: after an earlier view,
+        // a requestData call or a restore the filters are already there.
+        if (!filtersSet) {
+            val intent = requireActivity().intent
+            oneLevelCategoryId = intent.getIntExtra("categoryId",0)
+            twoLevelCategoryId = intent.getIntExtra("twoLevelCategoryId",0)
+            filtersSet = true
+        }
     }
     override fun initData() {
         super.initData()
+        // A new RecyclerView has no adapter yet, and only page 1 sets one.
+        p = 1
         refresh()
     }
     /**
@@ -74,13 +98,17 @@
             recycler.setAdapter(adapter)
         } else {
             dataCombo.addAll(data)
-            // Relies on an earlier page-1 call having set the adapter.
+            // Relies on an earlier page-1 call having set the adapter; initData asks for page 1
+            // of every new view.
             recycler.getAdapter()!!.notifyDataSetChanged()
         }
         Success(data)
     }
 
     /**
+     * Replaces all filters at once and loads page 1 with them. Without a view the filters are only
+     * stored, and initData loads the list with them once the view is set up.
+     *
      * @param districtId 行政区id
      * @param near 附近
      * @param businessCircleId 商圈Id
@@ -93,9 +121,13 @@
         this.oneLevelCategoryId = oneLevelCategoryId
         this.twoLevelCategoryId = twoLevelCategoryId
         this.sort = sort
+        filtersSet = true
         p = 1
 
-        refresh()
+        // Without a view there is nothing to show a result in; initData asks later.
+        if (view != null) {
+            refresh()
+        }
     }
 
     fun refresh() {
@@ -127,4 +159,39 @@
 
         mPresenter!!.searchCombo(map)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_SET, filtersSet)
+        outState.putInt(STATE_DISTRICT_ID, districtId)
+        outState.putInt(STATE_NEAR, near)
+        outState.putInt(STATE_BUSINESS_CIRCLE_ID, businessCircleId)
+        outState.putInt(STATE_SORT, sort)
+        outState.putInt(STATE_ONE_LEVEL_CATEGORY_ID, oneLevelCategoryId)
+        outState.putInt(STATE_TWO_LEVEL_CATEGORY_ID, twoLevelCategoryId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. filtersSet is restored too: if it was still false, initView
+     * has yet to read the intent.
+     */
+    private fun restoreFilters(state: Bundle) {
+        filtersSet = state.getBoolean(STATE_FILTERS_SET)
+        districtId = state.getInt(STATE_DISTRICT_ID)
+        near = state.getInt(STATE_NEAR)
+        businessCircleId = state.getInt(STATE_BUSINESS_CIRCLE_ID)
+        sort = state.getInt(STATE_SORT)
+        oneLevelCategoryId = state.getInt(STATE_ONE_LEVEL_CATEGORY_ID)
+        twoLevelCategoryId = state.getInt(STATE_TWO_LEVEL_CATEGORY_ID)
+    }
+
+    private companion object {
+        const val STATE_FILTERS_SET = "lifeGoodList.filtersSet"
+        const val STATE_DISTRICT_ID = "lifeGoodList.districtId"
+        const val STATE_NEAR = "lifeGoodList.near"
+        const val STATE_BUSINESS_CIRCLE_ID = "lifeGoodList.businessCircleId"
+        const val STATE_SORT = "lifeGoodList.sort"
+        const val STATE_ONE_LEVEL_CATEGORY_ID = "lifeGoodList.oneLevelCategoryId"
+        const val STATE_TWO_LEVEL_CATEGORY_ID = "lifeGoodList.twoLevelCategoryId"
+    }
 }
